The street-type picker always opens at the top of its list. The Australian street type list is long, so someone who already picked a type and taps the field again to check or change it must scroll back through the whole list to find their current choice. When the field already holds a street type, the picker should open with that entry in view. When the field is empty or holds something not in the list, the picker should open as it does today. The list contents, their order and the request code tagging the picks must not change.

The listener builds a cancelable list dialog and stores it in `streetTypeDialog`. It fills a `RecyclerView` with a `LinearLayoutManager` and a divider decoration, and hands it a `StringListAdapter2` over `Arrays.asList` of the `aus_street_types_list` array, tagged with 307. Nothing in `onClick` looks at what the field already shows. Every time the picker opens, the layout manager starts at position 0, whatever the user chose before. Nothing here stores a selection, so the only place the previous choice still lives is the clicked view. The fragment attaches this listener to `streetTypeEdit`, so the `view` passed to `onClick` is that field.

My plan is to read the field's current text at the start of `onClick`. After the adapter is set, I look up that text in the same list the adapter receives and scroll the recycler view to the matching position. I keep two small private static helpers next to the constructor. One turns the clicked view into a trimmed, non-empty string or null. The other finds the index of that string in the list, ignoring case and surrounding whitespace, or returns -1. Reading the view through `TextView` means one new import, `android.widget.TextView`. `getText` on an edit field returns the typed or set text and not the hint, so an untouched field yields an empty string, which the helper turns into null.

I considered an alternative: reach into the fragment for a stored street-type value, or have the adapter mark the selected row. The fragment's fields beyond `streetTypeDialog` and the adapter's constructor are not something I should assume. Highlighting a row would probably need adapter support that may not exist. The clicked view is already handed to `onClick` and holds exactly what the user sees, so it is the most reliable source. `scrollToPosition` is plain `RecyclerView` API and needs nothing from the adapter. I also prefer my own loop over `asList.indexOf`. `indexOf` demands an exact match, and a value written into the field could differ from the resource entry in case or trailing spaces.

Calling `scrollToPosition` before the dialog is laid out is fine. `LinearLayoutManager` keeps the pending position and applies it on the first layout pass. The dialog is only configured in this method, and it is probably shown elsewhere, so this ordering matters and works. I scroll only when the index is 0 or more. A miss, an empty field or a view that is not a `TextView` leaves the list at the top, which is exactly today's behaviour. If the list had duplicate entries, the first match wins, which is a sensible place to land.

The list passed to the adapter stays the same object in the same resource order, and 307 is untouched. The cancel button wiring, title text and dialog flags stay as they are. Callers see no new names. `StreetTypeClickListener(AusAddressDetailsFragment)` and `fragment` stay as they are, and the helpers are private. The header comment still describes the method correctly. The scroll only affects what is visible when the list appears.

Suppose the resource array holds a type written `Street` at index 40, and the field currently shows `street `. Today the picker opens at position 0 and the user scrolls down to row 40. With the change, `currentValueOf` yields `street`. `indexOfStreetType` compares it case-insensitively against each trimmed entry, stops at index 40, and the list opens scrolled to that row. In the second case the field is empty: `getText` gives an empty string, the helper returns null, the index is -1, no scroll happens, and the picker opens at the top as before.

A test should pin down four cases. A matching value, differing only in case and whitespace, yields its index. An empty or whitespace-only field yields no scroll. A value absent from the list yields -1. A non-`TextView` view is treated as having no value. An instrumented check could also confirm that the first visible position after the dialog lays out equals the matched index.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,10 +30,39 @@
         this.fragment = ausAddressDetailsFragment;
     }
 
+    // Returns the street type the clicked field currently shows, or null when it shows none.
+    private static String currentValueOf(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Position of the given street type in the list, ignoring case and surrounding spaces; -1 if absent.
+    private static int indexOfStreetType(List<?> streetTypes, String current) {
+        if (current == null) {
+            return -1;
+        }
+        for (int index = 0; index < streetTypes.size(); index++) {
+            Object entry = streetTypes.get(index);
+            if (entry != null && current.equalsIgnoreCase(entry.toString().trim())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onClick(View view) {
         AusAddressDetailsFragment fragment2 = this.fragment;
         int i = AusAddressDetailsFragment.DEFAULT_REQUEST_CODE;
+        // The clicked field shows the street type picked last time, if any.
+        String currentStreetType = currentValueOf(view);
             // getActivity returns null when the fragment is detached, and that null would go
             // straight into the builder.
             FragmentActivity activity = fragment2.getActivity();
@@ -56,6 +86,11 @@
         activity = fragment2.getActivity();
         // Request code 307 tags these picks for the fragment the adapter receives.
         docTypeListRecyclerView.setAdapter(new StringListAdapter2(activity, fragment2, asList, 307));
+        // Open the list at the current choice; the layout manager applies this on first layout.
+        int selectedPosition = indexOfStreetType(asList, currentStreetType);
+        if (selectedPosition >= 0) {
+            docTypeListRecyclerView.scrollToPosition(selectedPosition);
+        }
         ((LycaButton) inflate2.findViewById(R.id.btnCancel)).setOnClickListener(new DismissDialogListener2(fragment2));
 
     }
